The reset request code spells out every XML element by hand. The path through Root.Composition and Home is written in full three times, and the package deletion element three times as well. A change to that path or to the package element has to be repeated in each copy, and a missed copy would leave one kind of reset aimed at the wrong place. Each structure should be described in one place, with every reset helper still producing exactly the elements, attributes and order it does today. The opening comment should also stop saying that the package-by-id delete uses the locate chain.

The reset request is a small tree, but the code that builds it is long because each element costs several statements: create it from doc, set its action, usually set a name or a globalid, then append it to its parent. The portal element takes three statements, and a composition or component element takes four. Nothing in those statements is difficult. The trouble is that the shape of the request is hard to see through them, and the same shape is written out again and again.

The clearest case is the route to Home. createPlaceDelete, createPageDelete and createDeleteDebugComponent each create a composition named Root.Composition with action locate, append it to portal, then create a component named Home with action locate and append it to the composition. Those are the same eight statements in three methods. Only what follows differs: a delete of PortletPreview, a locate of previewPlaceName with a page delete below it, or a delete of PortletDebug.

The package element has the same problem on a smaller scale. createPackageDeleteById writes it once for the null list and once inside its loop, and createPackageDelete writes it again inside its own loop. All three set action to delete, set a globalid and append to portal. If the package element ever needs another attribute, three places must agree, and nothing in the code makes them do so.

The risk is drift. Because these requests delete things, a copy that falls behind would be worse than untidy: its delete would hang under a path that no longer matches the other two. I can't point to any copy that differs today, and I don't want to suggest that one does. The copies agree, which makes this a good moment to merge them, since no difference between them has to be preserved.

I want four small private helpers, the last three all resting on the first, directly or through another. appendActionElement creates a child with a given tag and action, appends it and returns it. appendNamedElement adds a name to that. appendPackageDelete builds a package element with a globalid, and appendHomeLocate builds the composition and Home pair and returns Home. With those, each method reads as the part of the request that belongs to it, and the route exists once.

An alternative the code suggests is to have createPackageDeleteById call createPackageDelete when its list is not null, since the loops do the same work. I decide against it because both methods are protected. If a subclass overrides createPackageDelete, such a call would quietly send the by-id path through that override. Sharing only the private step that builds one element removes the duplication without tying two overridable methods together. The two short loops that remain are a fair price.

The same reasoning makes me keep the helpers private and leave the existing protected methods with their present names and parameters. A subclass that calls or overrides any of them should find it where it was. The factory that creates this class passes it the list of global ids, and that constructor call needs nothing from this work, so the way objects are made stays as it is.

The null list needs care, because the two package methods treat it differently. createPackageDeleteById emits a single package element for null, while createPackageDelete returns without adding any. That difference looks deliberate, as the comment beside the first case spells it out. So I keep the null test in each method and don't move it into the shared helper, which only ever handles one id. An empty list still runs neither loop body and adds nothing in either method.

Taking a concrete list, createPackageDeleteById with ["a","b"] currently appends two package elements to portal, the first with action delete and globalid a, the second with action delete and globalid b. Under the new code the loop calls appendPackageDelete twice in the same order, and each call sets the same two attributes, so portal receives the same two children. With ["a","a"] both versions append two equal elements, since neither removes duplicates.

A list entry that isn't a String is the awkward case. Today the cast happens while globalid is being set, before the element reaches portal, so a list of "a" followed by an Integer leaves one package under portal and then throws ClassCastException. I keep the cast at the call, inside the loop. Java evaluates the argument before entering appendPackageDelete, so the first package is already in place, the second is never created, and the same exception comes out.

For the page delete, suppose previewPlaceName is "P" and getLoginUserId returns "u1". The present code yields Root.Composition, Home and P, all with action locate, and under P a component named Pu1 with action delete. The new code gets Home from appendHomeLocate, appends P as a locate and keeps the returned element, then appends Pu1 beneath it as a delete. The nesting depth, the names and the actions are identical. The name is still concatenated after P is attached, so getLoginUserId is called at the same stage.

One ordering detail does shift. The old statements set every attribute before appending the element, whereas appendNamedElement sets the name after appendActionElement has already attached it. That has no effect on the finished tree, because setting an attribute on an attached element changes the same node. In updatePackage the document goes to XMLDocumentWriter only just before the method returns, so the request is complete by then. Action is also still set before name and globalid.

All the helpers create elements through doc, so they carry the same condition the existing ones do: doc must be assigned first. updatePackage sets it to a new DocumentImpl before portal is created, so portal can go through appendActionElement too. I leave the request element alone, as it has no action and is appended to the document itself. I also give the locate and delete actions constants, since a misspelt literal would otherwise compile without complaint. The opening comment needs correcting as well: it says the package-by-id delete builds the locate chain, yet that method puts its packages directly under portal.

A test should compare trees, not helper calls. It should pin down the children of portal for a null list, an empty list and ["a","b"] in both package methods, and the full path with names and actions for the place, page and debug deletes. A small test subclass could assign doc and expose the protected methods, provided the inherited field is accessible there, which I still have to check. If those assertions hold against the present code and again afterwards, the request has kept its meaning.

@@ -3,8 +3,9 @@
  * nested page deletion, and returns a byte stream given to XMLDocumentWriter along with that
  * document. Every helper creates elements through the inherited doc field, so updatePackage must
  * assign doc before calling them. updatePackage uses only createPackageDelete and
- * createPageDelete. The other helpers build the same locate chain for a package-by-id delete, a
- * PortletPreview place delete and a PortletDebug component delete.
+ * createPageDelete. The other helpers cover a package-by-id delete, a PortletPreview place delete
+ * and a PortletDebug component delete. The page, place and debug helpers all reach Home through
+ * the locate chain in appendHomeLocate. Package deletes sit directly under portal.
  */
 package com.ibm.etools.portal.preview.configurator;
 
@@ -21,6 +22,10 @@
  *
  */
 public class Wps42ResetXml extends WpsResetXml {
+
+    // Values of the action attribute used in the reset request.
+    private static final String ACTION_LOCATE = "locate";
+    private static final String ACTION_DELETE = "delete";
 	
     /**
      * Reset XML 
@@ -51,9 +56,7 @@
         doc = new DocumentImpl();
         Element   xmlReq = doc.createElement("request");
         doc.appendChild(xmlReq);
-        Element   portal = doc.createElement("portal");
-        portal.setAttribute("action","locate");
-        xmlReq.appendChild(portal);
+        Element   portal = appendActionElement(xmlReq, "portal", ACTION_LOCATE);
         // The package deletes are appended under portal before the composition chain, so they come
         // first in the output.
         createPackageDelete(portal, globalIdLst);
@@ -65,6 +68,58 @@
     }
 
     /**
+     * append a new element with an action
+     *@param parent parent element
+     *@param tag tag name of the new element
+     *@param action value of the action attribute
+     *@return the new element
+     */
+    private Element appendActionElement(Element parent, String tag, String action)
+    {
+        Element   child = doc.createElement(tag);
+        child.setAttribute("action",action);
+        parent.appendChild(child);
+        return child;
+    }
+
+    /**
+     * append a new element with an action and a name
+     *@param parent parent element
+     *@param tag tag name of the new element
+     *@param action value of the action attribute
+     *@param name value of the name attribute
+     *@return the new element
+     */
+    private Element appendNamedElement(Element parent, String tag, String action, String name)
+    {
+        Element   child = appendActionElement(parent, tag, action);
+        child.setAttribute("name",name);
+        return child;
+    }
+
+    /**
+     * append the delete of one package
+     *@param portal portal
+     *@param globalId global id of the package
+     */
+    private void appendPackageDelete(Element portal, String globalId)
+    {
+        Element   pkg = appendActionElement(portal, "package", ACTION_DELETE);
+        pkg.setAttribute("globalid",globalId);
+    }
+
+    /**
+     * append the locate chain Root.Composition, then Home
+     *@param portal portal
+     *@return the Home element
+     */
+    private Element appendHomeLocate(Element portal)
+    {
+        Element   comp1 = appendNamedElement(portal, "composition", ACTION_LOCATE, "Root.Composition");
+        return appendNamedElement(comp1, "component", ACTION_LOCATE, "Home");
+    }
+
+    /**
      * do delete package debugger using uid 
      *@param portal portal
      *@param uids uid to delete 
@@ -75,20 +130,14 @@
         if(uids == null){
             // For a null list, one package delete element is still emitted. createPackageDelete
             // emits none in that case.
-            Element   pkg = doc.createElement("package");
-            pkg.setAttribute("action","delete");
-            pkg.setAttribute("globalid","");
-            portal.appendChild(pkg);
+            appendPackageDelete(portal, "");
         }
         else{
             // Each entry is cast to String, so a non-String entry throws ClassCastException.
             // Entries are emitted in list order, with duplicates repeated. For example, ["a","b"]
             // gives two package elements.
             for(int i=0; i < uids.size(); i++){
-                Element   pkg = doc.createElement("package");
-                pkg.setAttribute("action","delete");
-                pkg.setAttribute("globalid",(String)uids.get(i));
-                portal.appendChild(pkg);
+                appendPackageDelete(portal, (String)uids.get(i));
             }
         }
     }
@@ -106,10 +155,7 @@
         }
         else{
             for(int i=0; i < uids.size(); i++){
-                Element   pkg = doc.createElement("package");
-                pkg.setAttribute("action","delete");
-                pkg.setAttribute("globalid",(String)uids.get(i));
-                portal.appendChild(pkg);
+                appendPackageDelete(portal, (String)uids.get(i));
             }
         }
     }
@@ -121,19 +167,8 @@
     protected void createPlaceDelete(Element portal){
         // The nested locate elements lead the delete to the path Root.Composition, then Home, then
         // PortletPreview.
-        Element   comp1 = doc.createElement("composition");
-        comp1.setAttribute("action","locate");
-        comp1.setAttribute("name","Root.Composition");
-        portal.appendChild(comp1);
-
-        Element   home = doc.createElement("component");
-        home.setAttribute("action","locate");
-        home.setAttribute("name","Home");
-        comp1.appendChild(home);
-        Element   preview = doc.createElement("component");
-        preview.setAttribute("action","delete");
-        preview.setAttribute("name","PortletPreview");
-        home.appendChild(preview);
+        Element   home = appendHomeLocate(portal);
+        appendNamedElement(home, "component", ACTION_DELETE, "PortletPreview");
     }
 
     /**
@@ -143,26 +178,12 @@
     protected void createPageDelete(Element portal){
         // This follows the same locate path as createPlaceDelete, but it locates the preview place
         // and deletes one page beneath it.
-        Element   comp1 = doc.createElement("composition");
-        comp1.setAttribute("action","locate");
-        comp1.setAttribute("name","Root.Composition");
-        portal.appendChild(comp1);
-
-        Element   home = doc.createElement("component");
-        home.setAttribute("action","locate");
-        home.setAttribute("name","Home");
-        comp1.appendChild(home);
-        Element   preview = doc.createElement("component");
-        preview.setAttribute("action","locate");
-        preview.setAttribute("name",previewPlaceName);
-        home.appendChild(preview);
-        Element   previewPage = doc.createElement("component");
-        previewPage.setAttribute("action","delete");
+        Element   home = appendHomeLocate(portal);
+        Element   preview = appendNamedElement(home, "component", ACTION_LOCATE, previewPlaceName);
         // The page name is the place name joined to the login user id. For example, place "P" and
         // user "u1" give "Pu1". A null on either side becomes the text "null" through string
         // concatenation.
-        previewPage.setAttribute("name",previewPlaceName+getLoginUserId());
-        preview.appendChild(previewPage);
+        appendNamedElement(preview, "component", ACTION_DELETE, previewPlaceName+getLoginUserId());
     }
 
     /**
@@ -172,20 +193,9 @@
     protected void createDeleteDebugComponent(Element portal)
     {
         // under Home
-        Element   comp1 = doc.createElement("composition");
         // This is the same Root.Composition and Home locate path, with PortletDebug deleted under
         // Home.
-        comp1.setAttribute("action","locate");
-        comp1.setAttribute("name","Root.Composition");
-        portal.appendChild(comp1);
-
-        Element   home = doc.createElement("component");
-        home.setAttribute("action","locate");
-        home.setAttribute("name","Home");
-        comp1.appendChild(home);
-        Element   debugComp = doc.createElement("component");
-        debugComp.setAttribute("action","delete");
-        debugComp.setAttribute("name","PortletDebug");
-        home.appendChild(debugComp);
+        Element   home = appendHomeLocate(portal);
+        appendNamedElement(home, "component", ACTION_DELETE, "PortletDebug");
     }
 }
